OrdDocumentsLayout releases its tab mediator and pager adapter when it leaves the window, and expects a later binding to set them up again. Its reactions to page changes are not released. After the layout is detached and bound again, opening the closed documents tab once logs cor_ord_closelist_open more than once, and the count grows with every further binding. One tab selection should log one event, however often the layout has been rebound. Pull-to-refresh must also not stay disabled because the layout was detached in the middle of a swipe between tabs.

The layout treats its pager setup as something that can happen more than once. onDetachedFromWindow detaches the mediator, sets it to null and clears the adapter, and the comment there says that a later initBinding recreates both. So the same pagerSources is expected to go through several rounds of binding. Everything that initBinding attaches to the pager therefore needs a matching release, and the page listeners do not have one.

The listeners are attached through two extension calls inside the swipeRefresher block, onPageChange and onPageSelected. Each of them probably creates a ViewPager2.OnPageChangeCallback and registers it on the pager. The layout ignores whatever these calls return and stores nothing, so onDetachedFromWindow has no object that it could unregister. Clearing the adapter does not help either, because ViewPager2 keeps its registered callbacks independently of the adapter.

The consequence is easiest to see in the event for the closed tab. After the first binding, selecting position 1 runs one listener, and cor_ord_closelist_open is logged once if viewModel is not null. After a detach and a second binding, the old listener is still registered next to the new one, so the same selection logs the event twice. After a third binding it is logged three times. Selecting position 0 logs nothing in any round, so the error only inflates the count for the closed list.

The scroll state listener is duplicated in the same way, but there the duplicates do no visible harm. Each copy writes the same value to isEnabled, so the result is the same with one copy or with three. It is still wasted work, and the copies belong to a binding round that has ended. I want both reactions to share one lifetime instead of repairing only the one whose symptom shows.

The simplest remedy is to treat the callback like the mediator: keep it in a nullable property, create it in initBinding, and release it in onDetachedFromWindow. ViewPager2 offers registerOnPageChangeCallback and unregisterOnPageChangeCallback for this purpose, and both need the same object. One OnPageChangeCallback can override both onPageScrollStateChanged and onPageSelected, so a single property is enough. I could ask whether the two extensions return their callbacks, but that would tie the fix to helpers that other screens probably share. Using the ViewPager2 API directly keeps the change inside this class, and the two extension imports are then no longer needed.

Another option is a flag that registers the listeners only on the first binding. That would stop the duplication, but the listeners would stay registered while the layout is detached, and they would keep the swipeRefresher from the first round even if a later round passed a different binding object. Releasing the callback on detach matches what the class already does with the mediator and the adapter, and it gives a reader one rule to remember.

Unregistering raises one question about pull-to-refresh. While the pager is being dragged and no refresh is running, the callback sets isEnabled to false, and only a later SCROLL_STATE_IDLE sets it back to true. If the layout is detached between those two moments, the refresher can be left disabled. Once the callback is gone, nothing would restore it before the next complete scroll after a rebinding. So the release also has to set isEnabled to true. As an example, a detach after SCROLL_STATE_DRAGGING with no idle state following leaves isEnabled at false under the present lines, whereas under the new lines it is true when the layout is bound again.

Enabling the refresher at that point is safe. The present listener already sets isEnabled to true whenever the pager becomes idle and no refresh is running, so true is the normal resting value. Setting it to true does not stop a running refresh animation either, because setting isEnabled on a SwipeRefreshLayout resets its indicator only when the value is false. The condition on isRefreshing moves into the callback with its meaning intact, so a swipe between tabs still does not disable the refresher during a refresh.

Order matters in two places. The callback has to be registered before the adapter is assigned, as the two listeners are today, so that it sees the same initial page notifications. On detach I release it after the mediator and before the adapter is cleared, so that no notification from the teardown can reach the layout. The comment in onDetachedFromWindow and the description at the top of the file both list only the mediator and the adapter, so both have to mention the callback as well.

Nothing changes for the code that uses the layout. FragmentOrdBinding exposes it as ordDocumentsLayout and depends only on its type, and everything I add is private. The event name, the position that triggers it and the null check on viewModel also stay as they are. One difference that can be noticed from outside is that repeated bindings no longer multiply the analytics events, which may make the recorded totals for the closed list drop.

A test should bind the layout, detach it, bind it again and select position 1, and then expect exactly one cor_ord_closelist_open event. A second test should move the pager into SCROLL_STATE_DRAGGING, detach the layout before it becomes idle, and expect swipeRefresher to be enabled afterwards. A third should check that a drag during a running refresh leaves isEnabled at true. Calling initBinding twice without a detach in between is a different case, in which the mediator property would be overwritten as well, and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Shows ORD documents in two tabs, open and closed. On binding, the layout takes the view model of
  * the enclosing OrdFragment and routes pull-to-refresh to it. It fills a ViewPager2 with one
- * fragment per tab and links tabs to pages through a TabLayoutMediator. The mediator and adapter
- * are created in initBinding and released in onDetachedFromWindow. Binding therefore requires this
+ * fragment per tab and links tabs to pages through a TabLayoutMediator. The mediator, the adapter
+ * and the page callback are created in initBinding and released in onDetachedFromWindow, so the
+ * layout can be bound again after it has left the window. Binding therefore requires this
  * view to sit inside an OrdFragment's view hierarchy.
  */
 package pro.krit.corp.app.features.services.ord.base
@@ -16,11 +17,9 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import com.solrevik.sresultpresentation.databinding.BaseBindingLayout
 import com.solrevik.sresultpresentation.viewModels.BaseViewModel
-import pro.krit.core.common.high_order_functions.onPageChange
 import pro.krit.corp.app.R
 import pro.krit.corp.app.databinding.LayoutOrdDocumentsBinding
 import pro.krit.corp.app.extentions.logFirebaseEvent
-import pro.krit.corp.presentation.extensions.onPageSelected
 import pro.krit.corp.presentation.tools.createPagerAdapter
 import pro.krit.corp.app.features.services.ord.documents.close.OrdCloseDocumentsFragment
 import pro.krit.corp.app.features.services.ord.documents.open.OrdOpenDocumentsFragment
@@ -32,6 +31,12 @@
 	 * Held so it can be detached when the view leaves the window, and null after that.
 	 */
 	private var mediator: TabLayoutMediator? = null
+
+	/**
+	 * The callback registered on the pager by initBinding. It is held so that the same object can be
+	 * unregistered when the view leaves the window, and is null after that.
+	 */
+	private var pageCallback: ViewPager2.OnPageChangeCallback? = null
 
 	override val layoutId: Int
 		get() = R.layout.layout_ord_documents
@@ -53,19 +58,11 @@
 			setOnRefreshListener {
 				vm.handleRefreshOrd()
 			}
-			// refreshing is only allowed while the pager is idle
-			pagerSources.onPageChange(onPageScrollStateChanged = {
-				if(this.isRefreshing.not()) {
-					isEnabled = it == ViewPager2.SCROLL_STATE_IDLE
-				}
-			})
-			pagerSources.onPageSelected {
-				// Only selecting the closed tab logs an event, and nothing is logged when this
-				// layout's own viewModel is null.
-				if(it == CLOSED_DOCUMENTS) {
-					viewModel?.logFirebaseEvent("cor_ord_closelist_open")
-				}
-			}
+		}
+
+		// Registered before the adapter is set, so the callback also sees the initial page.
+		pageCallback = createPageCallback(binding).also {
+			pagerSources.registerOnPageChangeCallback(it)
 		}
 
 
@@ -86,10 +83,39 @@
 	override fun onDetachedFromWindow() {
 		mediator?.detach()
 		mediator = null
-		// Detaching the mediator and clearing the adapter drops the references created in
-		// initBinding, and a later initBinding recreates both.
+		releasePageCallback()
+		// Detaching the mediator, unregistering the page callback and clearing the adapter drops
+		// the references created in initBinding, and a later initBinding recreates all three.
 		binding.pagerSources.adapter = null
 		super.onDetachedFromWindow()
+	}
+
+	private fun createPageCallback(binding: LayoutOrdDocumentsBinding): ViewPager2.OnPageChangeCallback =
+		object : ViewPager2.OnPageChangeCallback() {
+			override fun onPageScrollStateChanged(state: Int) {
+				// refreshing is only allowed while the pager is idle
+				val refresher = binding.swipeRefresher
+				if(refresher.isRefreshing.not()) {
+					refresher.isEnabled = state == ViewPager2.SCROLL_STATE_IDLE
+				}
+			}
+
+			override fun onPageSelected(position: Int) {
+				// Only selecting the closed tab logs an event, and nothing is logged when this
+				// layout's own viewModel is null.
+				if(position == CLOSED_DOCUMENTS) {
+					viewModel?.logFirebaseEvent("cor_ord_closelist_open")
+				}
+			}
+		}
+
+	private fun releasePageCallback() {
+		val callback = pageCallback ?: return
+		binding.pagerSources.unregisterOnPageChangeCallback(callback)
+		pageCallback = null
+		// A scroll cut short by the detach may never report the idle state, so the refresher is
+		// enabled here instead of staying disabled for the next binding.
+		binding.swipeRefresher.isEnabled = true
 	}
 
 	fun showOpenedDocuments(){
